When a stream times out, the connection is marked as having one more delivery pending, with a deadline a second ahead, before the delivery task goes to the scheduler. If the scheduler rejects the task, that is silently ignored and the mark stays. The connection then waits for a delivery nobody will make, and later timeouts on it stop trying to schedule one.

A rejected scheduling should leave the connection's pending count and deadline as they were before the timeout, without disturbing progress made meanwhile by others. Rejection must still not throw out of the timeout, and accepted schedulings must behave as today.

The second half of timedOut does two things that belong together but can come apart. Under the connection's lock it compares lastDelivered with pendingDeliveries, and if nothing is outstanding it raises pendingDeliveries by one and moves nextDeliveryNanos a second ahead. Then, outside the lock, it wraps deliveryTask in a DeliveryRunnable and passes it to the scheduler. The catch for RejectedExecutionException is empty, so when the second step fails the first one stands.

That matters because pendingDeliveries is the guard for the next attempt. Take lastDelivered 3, pendingDeliveries 3 and some earlier deadline D. The timeout sets pendingDeliveries to 4 and the deadline to now plus one second, and execute then rejects the task. The connection is left at 3 and 4. The next timeout finds 3 less than 4 and returns before reaching the scheduler, and so does every one after it unless lastDelivered rises by some other route. The deadline also passes for a task that was never queued, and any code that compares it with the clock would probably judge the connection to be stalled for the wrong reason.

I should be honest about how often this bites. A ScheduledThreadPoolExecutor with its default handler rejects work once it has been shut down, and then a later attempt is rejected too. The gain in that case is mostly that the counters tell the truth. A custom rejection handler or thread factory can make the failure less final, and there the stuck guard really does lose deliveries. Either way, recording a scheduling that did not happen is wrong, and this is the only place in the flow that knows it did not happen.

The shortest fix would be to call execute inside the synchronized block and raise the counter only once it returns. I don't want that. It holds the connection's lock across queueing and possibly thread creation, and if the executor is ever configured to run rejected work in the calling thread, the delivery itself would run while the lock is held. The present code keeps the scheduler call outside the lock, and I want to preserve that.

So I treat the increment as a claim that can be given back. claimDelivery does the locked check and update and returns null when an earlier delivery is still waiting. scheduleDelivery makes the executor call and answers whether it was accepted. releaseDelivery takes the lock again and undoes the claim. timedOut then reads as one short sequence, and the early return inside the lock becomes a null result that skips both later steps.

With the same example, the claim holds number 4 and the previous deadline D. On rejection releaseDelivery finds pendingDeliveries still 4 and lastDelivered still 3, so it sets them back to 3 and D. The next timeout sees 3 and 3, claims 4 again and tries the scheduler again. On acceptance nothing is released, and the connection ends at 3 and 4 with the new deadline, exactly what the present lines produce.

The lock is dropped between claiming and releasing, so the undo cannot be a blind decrement. Suppose lastDelivered moves to 4 in that gap and another timeout claims 5. The first timeout's release must not touch that newer claim, so it compares pendingDeliveries with its own number, sees 5 rather than 4 and leaves everything alone. If lastDelivered has reached 4 but nobody has claimed since, the guard no longer blocks anyone, and lowering the count would only leave it behind the delivered one. That is why the release also stops when lastDelivered is at or past the claim's number.

Restoring the deadline needs the old value, which has to be read under the same lock as the counters. That is the reason for a small private holder carrying the number and the previous deadline, instead of returning a bare long. I considered keeping those two values in fields of the timeout object, but they only mean something for a single call of timedOut, and a local value makes that plain.

The visible behaviour shifts in one respect: on a connection whose scheduler keeps rejecting, each timeout now makes a fresh attempt instead of giving up after the first. That costs a few small allocations and a quick refusal, which is acceptable on a timeout path. The exception is still absorbed, since throwing it out of the timeout callback would be worse than losing a delivery. The comment with the 3 and 4 example and the summary at the top both have to mention the release, because a timeout before lastDelivered reaches 4 can now succeed.

Tests should pin down the rejected case first: with an executor that has been shut down, timedOut returns normally and both pendingDeliveries and nextDeliveryNanos hold their earlier values. A second case should use a handler that rejects once and accepts afterwards, and check that the next timeout does queue the task. A third can have the rejection handler advance lastDelivered and pendingDeliveries before it throws, to show that a newer claim survives. The accepted path deserves a check too, with the count up by one and a second timeout queueing nothing.

@@ -1,7 +1,8 @@
 /*
  * When the timeout elapses, it cancels the stream with CANCEL and writes RST_STREAM if the cancel
  * took effect. It then schedules the connection's delivery task, unless an earlier scheduling is
- * still waiting. throwIfExpired turns an expired timeout into a SocketTimeoutException.
+ * still waiting. A scheduling that the executor rejects is taken back, so it does not count as
+ * waiting. throwIfExpired turns an expired timeout into a SocketTimeoutException.
  */
 package app.core;
 
@@ -46,6 +47,14 @@
     }
 
     Http2Connection http2Connection = this.owner.connection;
+    DeliveryClaim claim = claimDelivery(http2Connection);
+    if (claim != null && !scheduleDelivery(http2Connection)) {
+      releaseDelivery(http2Connection, claim);
+    }
+  }
+
+  /** Counts one more pending delivery, or returns null while an earlier one is still waiting. */
+  private static DeliveryClaim claimDelivery(Http2Connection http2Connection) {
     synchronized (http2Connection) {
       // Both counters are read under the connection's lock, so the check and the increment below
       // happen together.
@@ -54,21 +63,45 @@
 
       // Предыдущая отправка ещё не подтверждена
       if (delivered < pendingDeliveries) {
-        return;
+        return null;
       }
 
       // For example, with delivered 3 and pending 3, pending becomes 4 with a deadline one second
-      // ahead. Another timeout before delivered reaches 4 returns early.
-      http2Connection.pendingDeliveries = pendingDeliveries + 1L;
+      // ahead. Another timeout before delivered reaches 4 claims nothing, unless this claim is
+      // released first.
+      DeliveryClaim claim =
+          new DeliveryClaim(pendingDeliveries + 1L, http2Connection.nextDeliveryNanos);
+      http2Connection.pendingDeliveries = claim.number;
       http2Connection.nextDeliveryNanos = System.nanoTime() + 1000000000L;
+      return claim;
     }
+  }
 
+  /** Hands the delivery task to the scheduler. Returns false when the scheduler rejects it. */
+  private static boolean scheduleDelivery(Http2Connection http2Connection) {
     try {
       ScheduledExecutorService service = http2Connection.scheduler;
       Object[] args = new Object[] { http2Connection.deliveryTask };
       DeliveryRunnable runnable = new DeliveryRunnable(http2Connection, args);
       ((ScheduledThreadPoolExecutor) service).execute(runnable);
+      return true;
     } catch (RejectedExecutionException e) {
+      return false;
+    }
+  }
+
+  /** Takes back a claim whose delivery task was never accepted. */
+  private static void releaseDelivery(Http2Connection http2Connection, DeliveryClaim claim) {
+    synchronized (http2Connection) {
+      // The lock was free since the claim was made. If the count has moved on, or the delivered
+      // counter has caught up, this claim blocks nobody and must not be undone.
+      if (http2Connection.pendingDeliveries != claim.number
+          || http2Connection.lastDelivered >= claim.number) {
+        return;
+      }
+
+      http2Connection.pendingDeliveries = claim.number - 1L;
+      http2Connection.nextDeliveryNanos = claim.previousDeadlineNanos;
     }
   }
 
@@ -90,4 +123,16 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** One pending delivery counted by a timeout, with the deadline that it replaced. */
+  private static final class DeliveryClaim {
+
+    final long number;
+    final long previousDeadlineNanos;
+
+    DeliveryClaim(long number, long previousDeadlineNanos) {
+      this.number = number;
+      this.previousDeadlineNanos = previousDeadlineNanos;
+    }
+  }
 }
